When the ticket cards for an itinerary are built, the configured app maximum replaces the bicycle capacity instead of capping it. A bike ticket can therefore allow more bikes than the connection has room for. Free seats are only used to switch human tickets off at exactly zero and never bound how many can be chosen. A bike ticket with no bicycle places left stays selectable. Each ticket should be limited by the tightest bound that applies to it, and a ticket with no room left should not be selectable.

Today `loadTickets` works out a per-ticket count in three steps. It starts from -1. It then sets it to `bikeCount` for a bike customer profile. Finally, if the ticket code carries data with a non-null `getAppMaxTickets()`, it overwrites the count with that value unconditionally. The result goes into `setSelectedIndex`. Whether the ticket is selectable is decided separately, by a test that is true only when `humanCount` is exactly 0 and the profile is for a human.

The overwrite is the root problem. From the caller, `bikeCount` is the itinerary's `getMaxBicycles()` and `humanCount` is its `getFreeSeats()`. Both are real capacities of this particular connection. The app maximum is a general per-ticket setting. Two upper bounds should be combined by taking the smaller one, not by letting the later one win. The existing comment even spells out the wrong outcome: a bike ticket with `bikeCount` 2 and a maximum of 4 ends at 4. That offers two more bicycles than the train can take.

Free seats have a similar gap. `humanCount` is only used to disable human tickets at 0. With 3 free seats and an app maximum of 5, a human ticket gets 5. With 3 free seats and no app maximum, it gets -1, the unbounded default. The number of free seats never narrows anything.

The third inconsistency is zero capacity. A human ticket at 0 seats is disabled, but a bike ticket at `bikeCount` 0 is still added with `setSelectable(true)`. It is even left selectable when an app maximum then replaces the 0 with something larger. The same goes for an app maximum of 0: it yields a count of 0 on a card that can still be selected.

I want one rule. The limit of a ticket is the smallest of the bounds that apply to it: `bikeCount` for bike profiles, `humanCount` for human profiles, and the app maximum for every ticket. A negative bound means unknown and narrows nothing. This keeps the existing convention that -1 turns a check off, which the current comment states for `humanCount`. It also matches how -1 already serves as the no-selection default. If no bound is known, the result stays -1, as today. A ticket is selectable exactly when its limit is not 0.

I could patch the inline block in place with a couple of `Math.min` calls. But the "negative means unknown" handling would then have to be repeated for each bound, and the loop would grow hard to read. A tiny `tighterLimit(current, bound)` is clearer. It returns `current` if `bound` is negative, `bound` if `current` is negative, and otherwise the minimum. A `ticketLimit` helper folds the three bounds through it. Both are private static, so nothing outside the class sees new names. I also add a private `NO_LIMIT` constant of -1 so the starting value says what it means. `getAppMaxTickets()` was already unboxed into an `int` before, so passing it to `tighterLimit` after the null check behaves the same way.

Deriving `enabled` from the limit, as `itemCount != 0`, instead of from `humanCount` alone is what makes zero capacity consistent. A human ticket at 0 free seats still ends up disabled, because its limit is 0. A bike ticket at 0 bicycle places and a ticket whose app maximum is 0 are now disabled too. The earlier check, `humanCount > -1 && humanCount <= 0`, is subsumed: -1 is ignored as a bound, and 0 gives a limit of 0. Any other negative value is also ignored. Before, such a value would just fail that test, so nothing changes there.

Some examples. A bike ticket with `bikeCount` 2 and an app maximum of 4 currently gets 4 and is selectable; with the new lines it gets 2 and stays selectable. A human ticket with `humanCount` 3 and an app maximum of 5 goes from 5 to 3. A human ticket with `humanCount` 3 and no app data goes from -1 to 3. A bike ticket with `bikeCount` 0 and no app data keeps 0 but becomes non-selectable. A human ticket with `humanCount` 0 and no app data was passed -1 and disabled. It is now passed 0 and still disabled, which is the one visible difference for an already-disabled card. A ticket with every bound at -1 is unchanged at -1 and selectable.

Profiles that report both `isBike()` and `isForHuman()` get both bounds, and the smaller wins. That seems the only sensible reading. Profiles that report neither are bounded by the app maximum alone, as before, apart from the overwrite no longer mattering. The section title, the skipping of tickets without a code, the card order and the closing `CountdownItem` all stay exactly as they are. So do `filterTicketItems`, `hasTicketItems`, `hasTickets`, `showFailure` and `showNotEnabled`.

The header comment and the inline comment need to follow the new behaviour. The inline one in particular currently states the "ends at 4" result as intended. I rewrite its example to end at 2 and add a note that a ticket with no room left cannot be selected. A short doc comment on `loadTickets` records what `bikeCount` and `humanCount` stand for and that -1 means unknown. That convention is now what the combining logic relies on.

Tests should pin down the combinations above. That means bike with 2 and a maximum of 4 gives 2, human with 3 and a maximum of 5 gives 3, and all bounds unknown gives -1. Bike at 0, human at 0 and an app maximum of 0 should each produce a non-selectable card. Existing screen tests that wait for a ticket with a count of 1 probably still pass, since they depend on what the user selects rather than on these limits. That still has to be checked against their fixtures.

@@ -1,7 +1,9 @@
 /*
  * Builds the ticket-purchase card list for one itinerary. It adds a section title, one TicketItem
- * for each ticket that has a known code, and a countdown to the given expiry. It also swaps the
- * list for a failure or not-enabled message. Two static helpers scan any adapter's items for
+ * for each ticket that has a known code, and a countdown to the given expiry. Each ticket's limit
+ * is the smallest of the known bounds that apply to it, and a ticket whose limit is 0 cannot be
+ * selected. It also swaps the list for a failure or not-enabled message. Two static helpers scan
+ * any adapter's items for
  * ticket cards with a count above zero, and hasTickets applies that check to this adapter.
  */
 package app.cards;
@@ -37,6 +39,11 @@
     @Bean InitData ticketCodeRepository;
     @RootContext Context context;
 
+    /**
+     * Marks a bound that is unknown or does not apply. Such a bound never narrows a ticket's limit.
+     */
+    private static final int NO_LIMIT = -1;
+
     public static List<TicketItem> filterTicketItems(ArticleCarouselAdapter adapter) {
         List<TicketItem> items = new ArrayList<>();
         for (ListItem item : adapter.items) {
@@ -56,6 +63,37 @@
         return false;
     }
 
+    /**
+     * Returns the tighter of two bounds. A negative bound is treated as unknown and ignored, so the
+     * result is NO_LIMIT only when both bounds are unknown.
+     */
+    private static int tighterLimit(int current, int bound) {
+        if (bound < 0)
+            return current;
+        if (current < 0)
+            return bound;
+        return Math.min(current, bound);
+    }
+
+    /**
+     * Works out how many of one ticket can be chosen. Bike profiles are bounded by bikeCount, human
+     * profiles by humanCount, and every ticket by the configured app maximum when there is one.
+     */
+    private static int ticketLimit(TicketsResponse.Ticket ticket, TicketCode ticketCode, int bikeCount, int humanCount) {
+        int limit = NO_LIMIT;
+        if (ticket.getCustomerProfile().isBike())
+            limit = tighterLimit(limit, bikeCount);
+        if (ticket.getCustomerProfile().isForHuman())
+            limit = tighterLimit(limit, humanCount);
+        if (ticketCode.getData() != null && ticketCode.getData().getAppMaxTickets() != null)
+            limit = tighterLimit(limit, ticketCode.getData().getAppMaxTickets());
+        return limit;
+    }
+
+    /**
+     * Fills the list for one itinerary. bikeCount and humanCount are the bicycle places and free
+     * seats left on it; -1 for either means that bound is unknown and does not limit any ticket.
+     */
     public void loadTickets(TicketsResponse.Itinerary itinerary, long expDate, int bikeCount, int humanCount) {
         items.clear();
         // Section title at size 30 in dark grey, bold as the true flag, with a 20 left padding.
@@ -64,19 +102,14 @@
         for (TicketsResponse.Ticket ticket : itinerary.getTickets()) {
             TicketCode ticketCode = ticketCodeRepository.getTicketCode(ticket.getTicketID());
             if (ticketCode != null) {
-                // -1 is the default selection. Bike profiles start at bikeCount, and a configured
-                // app maximum overrides both. For example, a bike ticket with bikeCount 2 and a
-                // maximum of 4 ends at 4.
-                int itemCount = -1;
-                if (ticket.getCustomerProfile().isBike())
-                    itemCount = bikeCount;
-                if (ticketCode.getData() != null && ticketCode.getData().getAppMaxTickets() != null)
-                    itemCount = ticketCode.getData().getAppMaxTickets();
-                boolean enabled = true;
-                // Both tests together mean humanCount is exactly 0. Human tickets are then not
-                // selectable, while -1 disables the check.
-                if (humanCount > -1 && humanCount <= 0 && ticket.getCustomerProfile().isForHuman())
-                    enabled = false;
+                // The limit is the smallest bound that applies: bikeCount for bike profiles,
+                // humanCount for human profiles and the configured app maximum for every ticket.
+                // For example, a bike ticket with bikeCount 2 and a maximum of 4 ends at 2, and
+                // -1 stays the default when no bound is known.
+                int itemCount = ticketLimit(ticket, ticketCode, bikeCount, humanCount);
+                // A ticket with no room left, for instance a human ticket when humanCount is 0 or
+                // a bike ticket when bikeCount is 0, cannot be selected.
+                boolean enabled = itemCount != 0;
                 items.add(new TicketItem(ticketCode, ticket, "ItinearyDetailFragment", 0).setSelectedIndex(itemCount).setSelectable(enabled));
             }
         }
